The shelf group screen repeats its selection rules in several places. The follow label with its count is built twice, the type value sent with the two edit-mode broadcasts is chosen twice, select all and its opposite are near copies, and both delete paths carry the same follow-up. A change to any one rule has to be made in each copy, and a missed copy leaves the buttons, label and broadcasts disagreeing. Each rule should be stated once, with no difference in what the user sees, what is broadcast or which books end up selected.

The screen keeps a running number, selectedCount, and derives several visible things from it: whether the two bottom buttons are enabled, and what the follow button says. The trouble is not that any of this is wrong today, but that the derivations are written out by hand wherever they are needed. I count five rules that exist in more than one copy, and I want each of them to live in one spot.

The clearest case is the follow label. The FOLLOW_BOOK case of enterEditMode clamps a count of zero or less to 0 and shows the plain follow text, otherwise it formats follow_with_num with the count. refreshFollowLabel does the same, and its own comment says it follows the same clamp and label rule. A comment that points at a twin is a good sign that the twin should be a call, so enterEditMode sets the left button text and then calls refreshFollowLabel.

There is one small difference between the two copies that I have to settle. enterEditMode passes selectedCount to String.format as an integer, while refreshFollowLabel passes selectedCount + "", which is a string. With a %s placeholder both give the same text: a count of 3 is rendered as 3 either way. A %d placeholder would reject the string form, so the resource probably uses %s, since refreshFollowLabel already runs after every select-all tap. I keep the string form, because that is the one the shared method already uses, and it is worth a glance at the string resource in each language to confirm.

The second rule is when the buttons are enabled. In the click handling and in the EDIT_BOOK case there is an if on selectedCount > 0 that calls setActionButtonsEnabled with true and an else that calls it with false. The condition is already the boolean the method wants, so both become setActionButtonsEnabled(selectedCount > 0). I do not wrap that in yet another method, because a single expression at two call sites reads better than a name one has to look up.

I considered folding the enabling into refreshFollowLabel, so that one method would refresh everything. That would change behaviour. The FOLLOW_BOOK case of enterEditMode does not touch the enabled state, and neither does the select-all path; only the label is refreshed there. Merging the two would switch the buttons on or off at moments when they are left alone now. Keeping label and enabled state apart is less tidy but leaves the screen exactly as it is.

The third rule is the number sent in the type extra. Entering edit mode from a group that was not opened for editing broadcasts 0 for FOLLOW_BOOK and 1 for anything else, and dealBack sends the same code with its own broadcast. Some receiver elsewhere presumably reads these numbers, so a drift between the two would be a quiet bug. A small static method, editTypeCode, takes the EditType and returns 0 or 1, and both intents put its result under the same key.

It matters which value is handed to that method. In enterEditMode the name editType refers to the parameter, not to the field, and in the branch that broadcasts and finishes the field has not been assigned yet. In dealBack the name refers to the field. Passing the type as an argument keeps both meanings intact, whereas a method that read the field directly would be shorter but could send the old type from enterEditMode. A null type also behaves as before, since the comparison with FOLLOW_BOOK is simply false and gives 1.

The fourth pair is clearSelection and selectAll. Both set the left button text, set selectedCount, walk over books setting the flag, and notify the adapter. They differ in three values only: the text, the count and the flag. One method with a boolean covers them. For a group of four books, setAllSelected(true) shows cancel_select_all, sets the count to 4 and flags every book; setAllSelected(false) shows select_all, sets the count to 0 and clears every flag. That is what the two separate methods give for the same group.

The caller gets simpler as well. The left button in FOLLOW_BOOK compares its own text with the select_all string and then branches to one method or the other. The result of the comparison is precisely the argument the joint method needs, so it is passed straight in, and refreshFollowLabel still runs afterwards. Reading a decision out of a button's text is not lovely, and a separate field would be cleaner, but a field could differ from the text in moments I would have to reason about, and that goes beyond removing copies.

The fifth is the follow-up to a confirmed deletion. If the dialog carries a book, deleteOneBook is called, otherwise deleteBooksInGroup; after either one, an empty list leads to dealBack and a non-empty one to a redraw. Only the single-book path goes on to lower selectedCount, and only if that book was selected. I keep the choice of deletion in a short if and else and write the follow-up once, with the decrement guarded by b != null && b.isSelect().

Walking through one case: a group of three books with two selected, and a single-book delete of one of the selected ones. The present lines delete it, find the list non-empty, redraw, and take the count from 2 to 1. The new lines do the same in the same order. With a null book the guard fails at its first half, so the multi-book path never touches the count, just as now. Whether that path ought to reset the count is a fair question, but it would alter behaviour, so I leave it alone here.

The click handling also has two branches that mirror each other: one adds to the count and shows bf_item_select, the other subtracts and shows bf_item_unselect, each with its own check that the image exists. I reduce that to one line for the count and one checked call for the image. A book whose flag is set at this point, with a count of 0, still gives 1 and enabled buttons; one whose flag is clear, with a count of 1, still gives 0 and disabled buttons. The count still moves only when there is a view, so callers that pass null keep the same result.

On compatibility, the methods that disappear or merge are private, and dealBack keeps its name and its signature, which matters because ShelfGroupActivity calls it. The broadcast actions, the extra keys and the values 0 and 1 are unchanged. Three comments need attention: the class description lists selectAll and clearSelection by name, the left button comment does too, and the one in refreshFollowLabel refers to a rule that no longer sits in enterEditMode. Each should describe the new arrangement.

A test should pin down what could drift. It would check that both broadcasts carry 0 for FOLLOW_BOOK and 1 for EDIT_BOOK, that the follow label after entering edit mode with books already flagged matches the label after a tap with the same count, and that tapping select all twice returns to a count of 0 with every flag clear. For deletion it would cover a selected and an unselected single book, the null-book path, and removal of the last book, which must go through dealBack and not redraw the grid.

@@ -4,7 +4,7 @@
  * group index and whether to open directly in edit mode. onCreateViewImpl loads the group from
  * ShelfManager and finishes the activity if the group is missing or has no books. Selection is
  * stored in each ShelfBook's select flag. selectedCount tracks it through onBookClicked,
- * selectAll, clearSelection and deletions, and it decides whether the bottom buttons are enabled
+ * setAllSelected and deletions, and it decides whether the bottom buttons are enabled
  * and what the follow label reads. When the screen was not opened for editing, entering edit mode
  * instead broadcasts the group, position and type and finishes the activity.
  */
@@ -350,29 +350,13 @@
             if (view != null)
             {
                 DDImageView imgSelect = (DDImageView) view.findViewById(R.id.select);
-                if (book.isSelect())
-                {
-                    selectedCount++;
-                    if (imgSelect != null)
-                        imgSelect.setImageResource(R.drawable.bf_item_select);
-                }
-                else
-                {
-                    selectedCount--;
-                    if (imgSelect != null)
-                        imgSelect.setImageResource(R.drawable.bf_item_unselect);
-                }
+                selectedCount += book.isSelect() ? 1 : -1;
+                if (imgSelect != null)
+                    imgSelect.setImageResource(book.isSelect() ? R.drawable.bf_item_select : R.drawable.bf_item_unselect);
             }
             // Example: selecting one book raises the count from 0 to 1 and enables the buttons;
             // deselecting it returns to 0 and disables them.
-            if (selectedCount > 0)
-            {
-                setActionButtonsEnabled(true);
-            }
-            else
-            {
-                setActionButtonsEnabled(false);
-            }
+            setActionButtonsEnabled(selectedCount > 0);
             if (editType == EditType.FOLLOW_BOOK)
                 refreshFollowLabel();
         }
@@ -393,10 +377,7 @@
             if (!editOnOpen)
             {
                 Intent intent = new Intent("com.dangdang.reader.group_to_edit_mode");
-                if (editType == EditType.FOLLOW_BOOK)
-                    intent.putExtra("type", 0);
-                else
-                    intent.putExtra("type", 1);
+                intent.putExtra("type", editTypeCode(editType));
                 intent.putExtra("index", groupIndex);
                 intent.putExtra("child", position);
                 getActivity().sendBroadcast(intent);
@@ -410,25 +391,12 @@
             {
             case FOLLOW_BOOK:
                 leftButton.setText(R.string.select_all);
-                // Negative counts are clamped to 0 and show the plain follow label.
-                if (selectedCount <= 0)
-                {
-                    selectedCount = 0;
-                    rightButton.setText(R.string.follow);
-                }
-                else
-                {
-                    String s2 = String.format(getString(R.string.follow_with_num), selectedCount);
-                    rightButton.setText(s2);
-                }
+                refreshFollowLabel();
                 break;
             case EDIT_BOOK:
                 leftButton.setText(R.string.delete);
                 rightButton.setText(R.string.move_to_group);
-                if (selectedCount > 0)
-                    setActionButtonsEnabled(true);
-                else
-                    setActionButtonsEnabled(false);
+                setActionButtonsEnabled(selectedCount > 0);
                 break;
             }
             // A long-press passes its view, so the pressed book is selected in the same step.
@@ -437,9 +405,18 @@
         }
     }
 
+    /**
+     * The value sent as the "type" extra when edit mode is entered or left: 0 for follow, 1
+     * otherwise.
+     */
+    private static int editTypeCode(EditType type)
+    {
+        return type == EditType.FOLLOW_BOOK ? 0 : 1;
+    }
+
     private void refreshFollowLabel()
     {
-        // Same clamp and label rule as the FOLLOW_BOOK case of enterEditMode.
+        // Negative counts are clamped to 0 and show the plain follow label.
         if (selectedCount <= 0)
         {
             selectedCount = 0;
@@ -459,10 +436,7 @@
         if (adapter.isEdit())
         {
             Intent intent = new Intent("com.dangdang.reader.finish_group_select");
-            if (editType == EditType.FOLLOW_BOOK)
-                intent.putExtra("type", 0);
-            else
-                intent.putExtra("type", 1);
+            intent.putExtra("type", editTypeCode(editType));
             getActivity().sendBroadcast(intent);
         }
         getActivity().finish();
@@ -478,13 +452,9 @@
             switch (editType)
             {
             case FOLLOW_BOOK:
-                String selectAll = getString(R.string.select_all);
-                // The button's text decides whether it selects all or clears. selectAll and
-                // clearSelection each switch the text for the next tap.
-                if (leftButton.getText().toString().equals(selectAll))
-                    selectAll();
-                else
-                    clearSelection();
+                // The button's text decides whether it selects all or clears, and setAllSelected
+                // switches the text for the next tap.
+                setAllSelected(leftButton.getText().toString().equals(getString(R.string.select_all)));
                 refreshFollowLabel();
                 break;
             case EDIT_BOOK:
@@ -529,29 +499,19 @@
             // means the multi-book delete from the left button.
             ShelfBook b = shelfManager.getDeleteConfirmDialog().getBook();
             if (b != null)
-            {
                 shelfManager.deleteOneBook(groupIndex, b, true);
-                // An empty list after deletion closes the screen through dealBack; otherwise the
-                // grid is redrawn.
-                if (books.isEmpty())
-                    dealBack();
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                    // The count drops only if the deleted book was one of the selected ones.
-                    if (b.isSelect())
-                        selectedCount--;
-                }
-            }
             else
-            {
                 shelfManager.deleteBooksInGroup(groupIndex, true, true);
-                if (books.isEmpty())
-                    dealBack();
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                }
+            // An empty list after deletion closes the screen through dealBack; otherwise the
+            // grid is redrawn.
+            if (books.isEmpty())
+                dealBack();
+            else
+            {
+                adapter.notifyDataSetChanged();
+                // After a single-book delete the count drops only if that book was selected.
+                if (b != null && b.isSelect())
+                    selectedCount--;
             }
             break;
         }
@@ -561,25 +521,15 @@
         }
     }
 
-    private void clearSelection()
-    {
-        leftButton.setText(getString(R.string.select_all));
-        selectedCount = 0;
+    private void setAllSelected(boolean selected)
+    {
+        // The button offers the opposite action for the next tap.
+        leftButton.setText(getString(selected ? R.string.cancel_select_all : R.string.select_all));
+        // Either every book is selected or none is, so the count is the list size or 0.
+        selectedCount = selected ? books.size() : 0;
         for (ShelfBook book : books)
         {
-            book.setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void selectAll()
-    {
-        leftButton.setText(getString(R.string.cancel_select_all));
-        // Every book is selected, so the count becomes the list size.
-        selectedCount = books.size();
-        for (ShelfBook book : books)
-        {
-            book.setSelect(true);
+            book.setSelect(selected);
         }
         adapter.notifyDataSetChanged();
     }
